The RESET button zeroes every service counter the moment it is tapped. It sits in the same row as the service buttons, so one stray tap wipes the day's counts with no way back, and the next tickets repeat numbers already handed out. RESET should ask for confirmation first, and only a clear yes should clear the counters.

Right now the RESET listener's onClick does all its work straight away. It loops from 0 to service, sets token[i] to 0 and writes "0" to each Token key, then shows the "Token Reset" toast. Nothing stands between the tap and the write. The button is added to the same layout as the service buttons, REPORT and EXIT, so it is easy to hit while handing out tickets. The damage is real because each ticket reads its counter from the stored key and adds one. Say Services is 3 and Token2 is at 14. Today one tap sets Token1 to Token4 to "0", and the next Billing ticket prints 1 instead of 15. That repeats a number customers already hold.

I want a plain yes/no dialog built with AlertDialog.Builder on Printingi9100.this. It has to use the activity, not getApplicationContext, because a dialog needs a window token. The existing loop and toast move unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses. In the Services = 3 example, YES gives exactly today's result: Token1 to Token4 become "0", the shared array is zeroed and "Token Reset" shows. NO, the back key or a tap outside the dialog leaves Token2 at 14 and the in-memory array untouched. REPORT would then still list 14 for Billing.

There were other ways to do this. I could require a long press, or move RESET somewhere else in the layout. A long press gives no sign that anything is guarded, and moving the button means reordering the addView calls in Add_Btn, since RESET is added in code rather than in the layout file. A dialog keeps everything inside this listener. It also reuses the same "RESET" wording as the button, so the operator sees what they are confirming.

The listener keeps capturing token and service, which are already final locals in Add_Btn, so the nested anonymous class can still use them. The comment saying ResetDate and LastTokenDate are left as they are stays true, and I keep it beside the loop. The toast text and the number of keys cleared stay exactly as they are. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Existing tests that click RESET and then expect zeroed keys will now only open the dialog, so they have to press the positive button first. A test should pin down three things. After clicking RESET, every Token key keeps its value until the dialog is answered. Pressing the positive button sets Token1 to Token(Services+1) to "0". Pressing the negative button changes nothing, neither the stored keys nor what a following REPORT prints.

@@ -9,7 +9,9 @@
 package in.lannedor.raman.POSi9100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.device.PrinterManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -635,14 +637,25 @@
 
 		            public void onClick(View v){
 		            	
+		         // Asks first, since a stray tap would otherwise wipe the day's counts and the next
+		         // tickets would repeat numbers already handed out. NO or dismissing changes nothing.
+		         new AlertDialog.Builder(Printingi9100.this)
+		         	.setTitle("RESET")
+		         	.setMessage("Reset all token counters to 0?")
+		         	.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		         		public void onClick(DialogInterface dialog, int which) {
 		         // Zeroes both the array and the saved keys for every service button; ResetDate
 		         // and LastTokenDate are left as they are.
 		         for (int i=0;i<service+1;i++)
-		         {		
+		         {
 					token[i]=0;
-					prehelper.setKey("Token"+(i+1), Integer.toString(token[i]));					
+					prehelper.setKey("Token"+(i+1), Integer.toString(token[i]));
 				}
-		         Toast.makeText(getApplicationContext(), "Token Reset", Toast.LENGTH_SHORT).show();  
+		         Toast.makeText(getApplicationContext(), "Token Reset", Toast.LENGTH_SHORT).show();
+		         		}
+		         	})
+		         	.setNegativeButton("NO", null)
+		         	.show();
 		            }
 		        });
 			Button exit = new Button(this);
